The EXT processor decides which command ids need the mode-23 switch in two places: once in the helper that picks the path, and again inside the mode-change callback, which re-checks for ids 20 and 21 even though nothing else can reach it. The helper also spells out every id, including ones that fall through to the default anyway. Each id should be classified in one place, with the same commands sent as today.

Today `process` calls `requiresModeSwitch` to choose between the mode-switch path and the direct path. That helper is a switch where 16 and 17 return false, 20 and 21 return true, and the default also returns false. Two of its three branches therefore give the same answer, and the method really says "true for 20 or 21, false otherwise". Then the anonymous `OnModeChangeListener` switches on `iHomeCommand.getId()` again with `case 20: case 21:` before calling `customCommandSender.sendSet`. That inner switch can never see any other id, because the listener is only registered after `requiresModeSwitch` returned true. So the set of mode-switch ids is written twice. If someone ever adds a third id that needs mode 23, they would have to update both lists, and forgetting the callback would quietly send nothing.

I want the helper to be the single place that names these ids. Inside the callback, the only remaining condition should be the reported mode. I considered the opposite approach: remove `requiresModeSwitch` and fold everything into one switch in `process` that dispatches 16, 17 and 20/21 to three branches. That would restructure the whole method and move the latch handling around. Here the goal is only to drop the redundant checks. Keeping the helper also keeps the two-branch layout and its existing comments accurate.

The helper becomes a plain comparison of the id against 20 and 21. Its doc comment, which says only 20 and 21 return true and that unknown ids return false, stays correct. In the callback, the `newMode == 23` check stays and now guards `sendSet` directly. The comment about other modes still releasing the latch also stays true, because `latch.countDown()` is untouched. I'll add a short comment in the callback saying why the id isn't checked there, so nobody puts the switch back.

Nothing a caller sees should change. The construction in the command module and the `process` call from the translator work as before. Take a mode-1 command with id 21 whose callback reports 23. Today the helper returns true, the inner switch matches 21 and `sendSet` runs once. Afterwards the helper returns true and `sendSet` runs once. If the callback reports 5 instead, neither version sends anything, and both count the latch down so `await` returns. Take id 16: today the helper's `case 16` returns false. Afterwards `16 == 20 || 16 == 21` is false. Either way the direct branch calls `sendGet`. An id like 99 is false in both versions and is dropped by the direct switch.

A test should pin down the send count for each of ids 16, 17, 20, 21 and one unknown id. For 20 and 21 it should use a fake `GlobalStatusManager` that invokes the listener synchronously, once with 23 and once with another mode. It should also check that mode values other than 1 never reach the sender.

@@ -39,14 +39,9 @@
                     public void onModeChanged(int newMode) {
                         // A callback reporting any mode other than 23 sends nothing but still
                         // releases the latch below.
+                        // Only ids 20 and 21 reach this listener, so the id is not checked again.
                         if (newMode == 23) {
-                            switch (iHomeCommand.getId()) {
-
-                                case 20:
-                                case 21:
-                                    customCommandSender.sendSet(iHomeCommand);
-                                    break;
-                            }
+                            customCommandSender.sendSet(iHomeCommand);
                         }
                         // Without this countDown, the await below would never return.
                         latch.countDown();
@@ -77,15 +72,7 @@
      * branch.
      */
     private boolean requiresModeSwitch(IHomeCommand iHomeCommand) {
-        switch (iHomeCommand.getId()) {
-            case 16:
-            case 17:
-                return false;
-            case 20:
-            case 21:
-                return true;
-            default:
-                return false;
-        }
+        int id = iHomeCommand.getId();
+        return id == 20 || id == 21;
     }
 }
